Every time the category products screen resumes, including on return from a product's details, the whole list disappears behind the loader until the products have been fetched again. Someone browsing several products loses sight of the list each time they come back. Products already listed should stay visible and usable during the reload on resume, slightly faded so it is clear they are being updated, and return to normal when it ends. When nothing is listed yet, the loader should still appear. Explicit refreshes through reloadData and onRefresh should keep showing the loader as they do today.

onResumeBase calls loadProducts on every resume, and its comment gives the reason: a redemption made on the details screen should be reflected in the list. That reason is sound, so the fetch itself has to stay. What bothers me is how it looks. onRequestStart calls setLoading(true) without any condition, and that branch sets recyclerView to GONE and loaderView to VISIBLE whatever the adapter holds. A list that was perfectly readable a moment ago is taken away just to be fetched again.

Take a category with 12 products already in the adapter. The user opens one, looks at it and goes back. Under the present lines the request starts, the 12 rows vanish, the loader takes their place, and the rows come back only when onRequestFinish calls setLoading(false). Under the new lines the adapter is not empty and the call comes from a resume, so the 12 rows stay on screen at an alpha of 0.5 and the loader is not started. When the request finishes, the alpha goes back to 1 and the visibilities are worked out from the adapter as before.

The opposite case is the first opening of the screen, with zero items in the adapter. There is nothing worth keeping, and a blank area without a loader would be worse than today. So the condition needs both parts: the caller allows the list to stay, and the adapter has something in it. With zero items the new lines still call setLoading(true), exactly as the present ones do. The same holds when the user comes back to a category that turned out empty.

I considered dropping the reload on resume, or doing it only after some time has passed. Either would bring back stale products after a redemption, which is what the resume fetch is there to avoid. I also considered putting the emptiness check inside setLoading(true). That method is protected, and SmartOnlineWishCategoryProductsActivity calls it with both true and false, so changing what true means would quietly alter the wish screen too. Deciding in onRequestStart keeps the new behaviour to this request.

reloadData and onRefresh go through the same private loadProducts. They are explicit requests for fresh products, and a visible loader is a fair answer to them, so I let each caller state what it wants through a parameter. The two public methods pass false and keep their signatures. The comment on onRefresh says that it does what onResumeBase does, which stops being quite true, so it has to mention the loader. The wish screen overrides onRefresh and calls super.onResumeBase, and both keep compiling because loadProducts is private.

Leaving the list up with no sign of activity would hide the fact that the rows may be out of date, so some cue is needed. Fading the RecyclerView uses only View.setAlpha and needs no new layout or text. The rows remain tappable while faded, which means someone can open a product that the reload is about to remove. I accept that, because the same product could equally vanish while its details are already open.

Restoring the alpha belongs in the else branch of setLoading, next to the lines that settle which view is visible. onRequestFinish already goes there, and it is probably run after a failure as well as after a success, so the list should not be left faded when the service cannot be reached. That ordering lives in the callback class and is worth checking. If the reload brings back zero items, the same branch hides the list and shows the empty layout. For the wish screen, setting an alpha of 1 on a list that was never faded changes nothing. Two overlapping requests can still end the fade early, since the first to finish clears it, but the loader already has that weakness.

A test should pin down four things: a resume with items keeps recyclerView visible at reduced alpha with loaderView hidden; a resume with an empty adapter shows loaderView; reloadData and onRefresh show loaderView even when items are present; and finishing a request always leaves the alpha at 1. A reload that empties the category deserves a case too, ending with the empty layout visible and the list gone.

@@ -37,6 +37,11 @@
  * Activity for displaying smart online products for the selected category
  */
 public class SmartOnlineCategoryProductsActivity extends BaseActionBarActivity implements SmartOnlineCategoryProductsAdapter.ProductClickListener {
+
+    /**
+     * Opacity of the product list while it stays on screen during a reload.
+     */
+    private static final float RELOADING_LIST_ALPHA = 0.5f;
 
     /**
      * These views are looked up by id in onCreateBase, and all later methods assume those lookups
@@ -110,8 +115,9 @@
     protected void onResumeBase() {
         super.onResumeBase();
         // Products and balance are fetched on every resume, including a return from the details
-        // screen, so the list and points reflect a redemption made there.
-        loadProducts();
+        // screen, so the list and points reflect a redemption made there. Products that are
+        // already listed stay on screen meanwhile.
+        loadProducts(true);
         refreshBalance();
     }
 
@@ -119,14 +125,15 @@
      * Reload the products of the category
      */
     public void reloadData() {
-        loadProducts();
-    }
-
-    /**
-     * onRefresh does what onResumeBase does, while reloadData above reloads only the products.
+        loadProducts(false);
+    }
+
+    /**
+     * onRefresh fetches what onResumeBase fetches, but always shows the loader, while reloadData
+     * above reloads only the products.
      */
     public void onRefresh() {
-        loadProducts();
+        loadProducts(false);
         refreshBalance();
     }
 
@@ -197,8 +204,11 @@
 
     /**
      * Load products for the selected category
-     */
-    private void loadProducts() {
+     *
+     * @param keepList true to leave already listed products on screen, faded, until the request
+     *                 ends; false to show the loader instead of the list
+     */
+    private void loadProducts(final boolean keepList) {
         // Without a category id no request is made, so the list, loader and empty views stay as
         // they were.
         if (categoryId != null && !categoryId.isEmpty()) {
@@ -220,11 +230,18 @@
 
                 @Override
                 public void onRequestStart() {
-                    setLoading(true);
+                    if (keepList && !adapter.isEmpty()) {
+                        // The listed products remain readable and clickable, only faded.
+                        recyclerView.setAlpha(RELOADING_LIST_ALPHA);
+                    } else {
+                        // With nothing to keep on screen the loader is the only sign of progress.
+                        setLoading(true);
+                    }
                 }
 
                 @Override
                 public void onRequestFinish() {
+                    // This ends both the loader and the faded state of the list.
                     setLoading(false);
                 }
 
@@ -246,10 +263,12 @@
     protected final void setLoading(final boolean loading) {
         if (loading) {
             // While loading, the list is hidden and the loader shown, whatever the adapter
-            // currently holds.
+            // currently holds. A reload that keeps the list on screen does not take this branch.
             recyclerView.setVisibility(View.GONE);
             loaderView.setVisibility(View.VISIBLE);
         } else {
+            // The list may have been faded by a reload that kept it on screen.
+            recyclerView.setAlpha(1f);
             // After loading, exactly one of the list and the empty layout is visible. For example,
             // zero items shows the empty layout and hides the list.
             recyclerView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
